This type can be sent to the database as a collection, because toArrayFromJavaArray turns a Java array into the collection type. There is no way to get a collection back, though. A column or result of the collection type comes back as a raw Array, and its elements may be instances of this class or generic structs, depending on the driver. Every caller has to unpack it by hand. Reading a collection value, whether from a result set column or from an Array already in hand, should give an array of these objects. A null value should give null, and an empty collection should give the empty array.

Today the class covers three paths. getFromResultSet reads a single object through the one-entry type map. writeSQL and readSQL move the two attributes, num and tab, in the type's definition order. toArrayFromJavaArray goes one way only: it takes a Java array of these objects and asks the connection to build a value of COLLECTION_SQL_TYPE_NAME from it. The reverse path does not exist. If a query or procedure returns the collection type, a caller can only get it as a java.sql.Array and then work out what the elements are.

That is awkward in a specific way. Array.getArray() with no map uses the connection's type map, which probably has no entry for SQL_TYPE_NAME. So the elements come back as java.sql.Struct objects whose attributes must be unpacked by position. The class already has the map that would fix this, MY_TYPE_MAP, but it is private and only getFromResultSet uses it. The knowledge of how this type is laid out lives here, so the conversion from a collection value should live here too, next to its inverse.

I plan two public entry points. The first, fromSqlArray, takes an Array and returns an array of these objects. The second, getArrayFromResultSet, takes a ResultSet and a column position. It mirrors getFromResultSet by calling rs.getArray(pos) and handing the result to fromSqlArray. Keeping the conversion in fromSqlArray means callers who get the Array some other way can use it too, such as an out parameter or a nested attribute.

fromSqlArray calls getArray with the raw-cast MY_TYPE_MAP, in the same way getFromResultSet already passes it to getObject. A driver that honours the map builds each element through the no-argument constructor and readSQL, so the element is already an instance of this class and can be used as is. I don't want to depend on that alone. Drivers differ in whether they apply a type map to collection elements, and some probably still hand back Struct. So each element goes through a small private helper, toElement. It accepts null or an instance of this class directly. It converts a Struct by reading getAttributes with the same map. Anything else produces an SQLException that names the element index and the collection type name. A plain ClassCastException further down would say nothing useful.

For the Struct path, the attributes must match what readSQL expects: exactly two, the first numeric and the second an Array, each possibly null. I check the length and both types and throw an SQLException naming COLLECTION_SQL_TYPE_NAME and SQL_TYPE_NAME if they do not fit. A BigDecimal first attribute is used directly. Another Number is converted through its string form, so an Integer 4 becomes BigDecimal 4 rather than going through double. The second attribute is cast to Array and kept as the driver's Array. That matches the field's comment that the elements of tab are not read or converted here. I leave that comment alone, because it stays true.

The edge cases are about what "nothing" means. A SQL NULL column makes rs.getArray return null, and fromSqlArray returns null for a null Array, so a caller can tell a missing collection from an empty one. An empty collection returns the existing EMPTY_ARRAY constant rather than a fresh zero-length array. That is what the constant exists for. A collection can also hold atomically null elements, and those stay null at the same position instead of being dropped, so indexes line up with the database side.

One alternative would be to free the Array in getArrayFromResultSet after converting it. I leave the Array alive. Each element's tab is a nested Array that the driver produced from the same value, and freeing the outer one could plausibly invalidate those nested arrays in some drivers. The caller would then get objects whose getTab fails later. Not freeing matches what getFromResultSet does now, where the tab Array it yields is also never freed.

Here is an example. Take a collection value with two elements, (4, tabA) and (7, tabB). Today, getArray() without a map most likely yields an Object[] of two Struct values. The caller must call getAttributes on each, cast the first attribute to BigDecimal and the second to Array, and call the constructor. With the new code, getArrayFromResultSet(rs, 1) returns an array of length 2 whose getNum values are 4 and 7 and whose getTab values are the driver's arrays for tabA and tabB. The result is the same whether the driver returned SrvNumTwoStrNumTabSQL instances or Struct objects. The second example is an empty collection. Today the caller gets a zero-length Object[] that still needs converting. With the new code it gets EMPTY_ARRAY, so EMPTY_ARRAY == result holds.

Nothing existing changes behaviour. getTypeName2SQL, getCollectionTypeName2SQL, the constructors, readSQL, writeSQL, getFromResultSet and toArrayFromJavaArray keep their signatures and results. The round trip through a freshly constructed object, with num 4 and a tab of "x" and "y", still reads the same two attributes. MY_TYPE_MAP stays a singleton map of the same name to the same class. Its comment currently says it exists so getFromResultSet builds instances, and that becomes incomplete. It gets a sentence saying the same map is applied to collection elements. The file's opening comment describes the class's paths, so it gains a sentence about reading the collection back. toArrayFromJavaArray gets a short doc comment pointing at its inverse. The only new import is java.sql.Struct.

A test should pin down several things. Build a collection with toArrayFromJavaArray from two objects with distinct numbers and tabs. Send it through a query that selects it back. getArrayFromResultSet should return two objects with the same numbers in the same order, and each getTab should yield the original strings. Selecting an empty collection should return EMPTY_ARRAY, and selecting a NULL of the collection type should return null. A unit test can also cover the Struct path without a database. It would pass fromSqlArray a small Array stub whose getArray returns a Struct stub with a BigDecimal and an Array. A Struct with three attributes, or with a string where the number belongs, should raise an SQLException whose message names the index.

@@ -3,7 +3,8 @@
  * type mapping. getFromResultSet passes the one-entry type map to ResultSet.getObject, so the
  * driver builds an instance with the no-argument constructor and fills it through readSQL.
  * writeSQL sends the same two attributes back in the same order. toArrayFromJavaArray turns a Java
- * array of these objects into the collection type through the connection's createArray.
+ * array of these objects into the collection type through the connection's createArray, and
+ * fromSqlArray and getArrayFromResultSet turn a value of the collection type back into a Java array.
  */
 package ru.sydatro.k3.srv.db;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
   private static final String COLLECTION_SQL_TYPE_NAME = "Srv_Num_TwoStrNumTab_Table".toUpperCase();
 
   /**
-   * Maps only this type, so getFromResultSet builds instances of this class.
+   * Maps only this type, so getFromResultSet builds instances of this class. The same map is
+   * applied to the elements of the collection type when it is read back.
    */
   private static final Map<String, Class> MY_TYPE_MAP = Collections.singletonMap(getTypeName2SQL(),
           SrvNumTwoStrNumTabSQL.class);
@@ -98,7 +101,59 @@
     return (SrvNumTwoStrNumTabSQL) rs.getObject(pos, (Map) MY_TYPE_MAP);
   }
 
+  /**
+   * Reads a column of the collection type. A NULL column gives null.
+   */
+  public static SrvNumTwoStrNumTabSQL[] getArrayFromResultSet(ResultSet rs, int pos) throws SQLException {
+    return fromSqlArray(rs.getArray(pos));
+  }
+
+  /**
+   * Builds a value of the collection type; fromSqlArray is the inverse.
+   */
   public static Array toArrayFromJavaArray(SrvNumTwoStrNumTabSQL[] jArr, PredefinedConnection conn) throws SQLException {
     return conn.createArray(COLLECTION_SQL_TYPE_NAME, jArr);
   }
+
+  /**
+   * Turns a value of the collection type into Java objects. A null Array gives null, an empty
+   * collection gives EMPTY_ARRAY, and null elements stay null at their position.
+   */
+  public static SrvNumTwoStrNumTabSQL[] fromSqlArray(Array sqlArr) throws SQLException {
+    if (sqlArr == null) {
+      return null;
+    }
+    Object[] elements = (Object[]) sqlArr.getArray((Map) MY_TYPE_MAP);
+    if (elements.length == 0) {
+      return EMPTY_ARRAY;
+    }
+    SrvNumTwoStrNumTabSQL[] result = new SrvNumTwoStrNumTabSQL[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = toElement(elements[i], i);
+    }
+    return result;
+  }
+
+  /**
+   * Drivers that apply the type map to collection elements return instances of this class; others
+   * return a Struct, whose attributes are taken in the same order as readSQL reads them.
+   */
+  private static SrvNumTwoStrNumTabSQL toElement(Object element, int index) throws SQLException {
+    if (element == null || element instanceof SrvNumTwoStrNumTabSQL) {
+      return (SrvNumTwoStrNumTabSQL) element;
+    }
+    if (!(element instanceof Struct)) {
+      throw new SQLException("Unexpected element " + index + " of " + COLLECTION_SQL_TYPE_NAME + ": "
+              + element.getClass().getName());
+    }
+    Object[] attrs = ((Struct) element).getAttributes((Map) MY_TYPE_MAP);
+    if (attrs.length != 2 || !(attrs[0] == null || attrs[0] instanceof Number)
+            || !(attrs[1] == null || attrs[1] instanceof Array)) {
+      throw new SQLException("Element " + index + " of " + COLLECTION_SQL_TYPE_NAME + " does not match "
+              + SQL_TYPE_NAME);
+    }
+    BigDecimal num = attrs[0] == null || attrs[0] instanceof BigDecimal ? (BigDecimal) attrs[0]
+            : new BigDecimal(attrs[0].toString());
+    return new SrvNumTwoStrNumTabSQL(num, (Array) attrs[1]);
+  }
 }
